Only kinds 4 and 5 of this device-reply callback have constructors that fix the kind and check the owner and data types. Anyone wiring up calibration, game firmware queries, mapper events or the other align-key flow must use the general constructor and pass a bare kind number. A wrong number or a swapped object compiles fine and only fails with a cast error when the device answers, far from the mistake. Every kind should be buildable in a type-checked way, so the compiler catches such mistakes. The existing general constructor must keep working.

The class stores an owner, a data object, an int param and a kind. Its message method switches on kind and casts owner and data to whatever that branch's static handler wants. Kind 0 casts to CalibrateViewModel and EquipmentDetail. Kind 1 casts to GameMainViewModel and String. Kind 2 casts to MapperVisitor and MapperConfig. Kind 3 casts to OCalibrateViewModel and EquipmentDetail. Kind 4 and the default branch have typed constructors already: one takes a FirmwareUpgradeTask, an int and a byte array, the other an EquipmentDetail, an int and a ManagerViewModel. For kinds 0 to 3 the only entry point is the general constructor. It takes two Objects and a raw kind, and the header comment says it leaves the caller to match them.

That is where mistakes hide. The mapper controller builds its callback as new TaskCallback(this, mapperConfig, mode, 2). If that 2 became a 3, it would still compile. The first reply would then reach case 3 and fail on the cast of the MapperVisitor to OCalibrateViewModel. The ClassCastException would surface in a reply thread, not where the callback was built. The same goes for passing a String where an EquipmentDetail belongs, or swapping owner and data.

The fix the file itself suggests is to finish the pattern it started. I add one constructor per remaining kind, with typed parameters in the order the handler takes them: owner, data, param. Each one assigns its kind, like the kind-4 and kind-5 constructors do. With the typed form, new TaskCallback(this, mapperConfig, mode) picks the MapperVisitor overload and stores kind 2. A MapperConfig in the owner slot, or a mode in the wrong position, no longer matches any overload.

I also considered two other routes. One is to check owner and data with instanceof inside the general constructor and throw IllegalArgumentException. That still only fails at run time, and it would change what today's callers see. The other is a set of static factory methods. Those would work, but the file already answers this need with constructors for kinds 4 and 5, so constructors keep it consistent. The general constructor stays exactly as it is, so the mapper caller's four-argument call compiles and behaves as before.

Overload resolution needs a check. The new signatures are (CalibrateViewModel, EquipmentDetail, int), (GameMainViewModel, String, int), (MapperVisitor, MapperConfig, int) and (OCalibrateViewModel, EquipmentDetail, int). The existing three-argument ones put the int second, and the four-argument one has a trailing int. None of these can collide for typed arguments. Kinds 0 and 3 differ only in the owner type. A literal null owner with an EquipmentDetail would be ambiguous between them and fail to compile. That is acceptable, since a null owner would break the handler anyway. It probably does not occur in practice. CalibrateViewModel and GameMainViewModel live in this package, and the other types are already imported, so no import changes.

A few comments go stale. The header says the two typed constructors set kinds 4 and 5 themselves; it now has to say every kind has one. I give the general constructor a short doc saying it is the unchecked path. I note on the kind field that only the general constructor takes it from the caller. The owner and data field comments and the default-branch note stay true, because the switch is untouched.

Take two examples. Under the current code, new TaskCallback(visitor, config, 1, 2) followed by message(0, rsp) calls MapperVisitor.onMapperEventHandled(visitor, config, 1, 0, rsp). Under the new code, new TaskCallback(visitor, config, 1) yields the same fields and the same call. For a calibration screen, new TaskCallback(calibrateViewModel, detail, 7) stores kind 0. A reply then goes to CalibrateViewModel.handleAlignButtonResult with 7 as param. Before, that needed the literal 0 and two Objects.

A test should build each typed constructor and assert kind, owner, data and param. It should also check that message reaches the matching handler without a cast failure. For kind 2 it should show the four-argument and three-argument forms produce equal field values.

@@ -2,8 +2,9 @@
  * Carries an owner, a data object and an int param into a device reply, and hands all three to one
  * of six static handlers chosen by kind. Because owner and data are typed Object, each kind fixes
  * what they must be. For example, kind 2 needs a MapperVisitor and a MapperConfig, and kind 4
- * needs a FirmwareUpgradeTask and a byte array. The two typed constructors set kinds 4 and 5
- * themselves. The general constructor leaves the caller to match kind and types.
+ * needs a FirmwareUpgradeTask and a byte array. Every kind from 0 to 5 has a typed constructor
+ * that sets the kind itself, so the compiler checks owner and data. The general constructor
+ * leaves the caller to match kind and types.
  */
 package com.quavetro.platform.landscape.viewmodel;
 
@@ -31,14 +32,58 @@
     public final Object owner;
     public final int param;
     /**
-     * Through the default branch, any value outside 0 to 4 behaves like 5.
+     * Through the default branch, any value outside 0 to 4 behaves like 5. The typed constructors
+     * set it themselves; only the general constructor takes it from the caller.
      */
     public final int kind;
 
+    /**
+     * Unchecked path: the caller must pass owner and data of the types the given kind expects.
+     */
     public TaskCallback(Object owner, Object data, int param, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.param = param;
+    }
+
+    /**
+     * Sets kind 0 directly, matching the CalibrateViewModel branch.
+     */
+    public TaskCallback(CalibrateViewModel calibrateViewModel, EquipmentDetail equipmentDetail, int param) {
+        this.kind = 0;
+        this.owner = calibrateViewModel;
+        this.data = equipmentDetail;
+        this.param = param;
+    }
+
+    /**
+     * Sets kind 1 directly, matching the GameMainViewModel branch.
+     */
+    public TaskCallback(GameMainViewModel gameMainViewModel, String data, int param) {
+        this.kind = 1;
+        this.owner = gameMainViewModel;
+        this.data = data;
+        this.param = param;
+    }
+
+    /**
+     * Sets kind 2 directly, matching the MapperVisitor branch.
+     */
+    public TaskCallback(MapperVisitor mapperVisitor, MapperConfig mapperConfig, int param) {
+        this.kind = 2;
+        this.owner = mapperVisitor;
+        this.data = mapperConfig;
+        this.param = param;
+    }
+
+    /**
+     * Sets kind 3 directly, matching the OCalibrateViewModel branch.
+     */
+    public TaskCallback(OCalibrateViewModel oCalibrateViewModel, EquipmentDetail equipmentDetail, int param) {
+        this.kind = 3;
+        this.owner = oCalibrateViewModel;
+        this.data = equipmentDetail;
         this.param = param;
     }
 
